The printed form of an activity state descriptor is hard to read once it is nested. All its fields share one line, the dependency sits unlabelled four tabs in, and the closing bracket always lands at the left margin, whatever indentation was asked for. A descriptor without a dependency cannot be printed at all. Print it as an indented block instead: one field per line, the dependency under its own label and one tab below it, the bracket aligned with the descriptor, and a missing next state or dependency shown as unset. The text should still end at the bracket.

The print method is meant to be nested: it takes a tab count, and it hands a larger one on to the dependency. The output only half honours that. The first line is indented, then next-state, the optional current-state and invalid-action follow each other on that same line, and the dependency comes out on a line of its own without any label. Somebody reading this in a log has to work out which part belongs to what.

The clearest fault is at the end. The method calls appendTabs and only then appends a newline followed by the bracket. The tabs therefore trail behind whatever the dependency wrote, and the bracket starts a fresh line with nothing in front of it. At tabs 0 nobody can tell. At any other depth the bracket falls back to the left margin, so the one character that should show where the block ends points at the wrong level.

Take a descriptor whose inherited toString gives D7, with next state ACTIVE, no current state and action IGNORE, and suppose the dependency prints its tabs and then the word dep. Called with tabs 2, the present lines give two tabs, then D7[next-state = <ACTIVE>, invalid-action = <IGNORE>, a newline, six tabs and dep, then two stray tabs, a newline, and the bracket in the first column.

With the new lines the same call gives two tabs and D7[ on the first line. Next come next-state = <ACTIVE> and invalid-action = <IGNORE>, each on its own line at three tabs, then dependency = at three tabs, dep at four tabs, and finally the bracket at two tabs. Everything between the brackets is deeper than the brackets themselves, which is the property the tab argument is there to provide.

The second weakness is that a descriptor has to be complete before it can be printed. The existing comment says outright that the dependency must not be null, and the call to print on it throws a NullPointerException otherwise. Since toString goes through print, simply concatenating a half-filled descriptor into a message fails too. That is exactly the object one wants to look at, so a missing dependency should come out as dependency = unset.

The next state has a similar gap. getNextState passes the stored name straight to getState without a null check, as its comment says. What getState does with null is its own business and I would have to check it, so I do not want print to depend on it. Print tests getStateName first and writes unset when there is no name. I leave getNextState itself alone, because callers may probably rely on whatever it does today, and I only extend its comment so the division of work is clear.

I write the word unset without angle brackets, while real values keep theirs. A state that happened to be called unset would appear as <unset>, so the two cannot be confused. I also test the stored name and not the resolved state: if getState were to answer null for a name it does not know, calling that unset would be a false statement about the stored data, and the output should show <null> there.

The current state stays as it is in meaning. When getCurrentState returns null, the whole entry is left out, and I keep that. I am tempted to print it as unset for symmetry, but the present code treats its absence as a normal case, and labelling a normal case as something missing would mislead. The order of the fields also stays: next-state, then current-state, then invalid-action, then the dependency.

The smallest repair would be to swap the last two appends so that the newline comes before the tabs. That fixes the bracket but leaves the crowded line, the unlabelled dependency and the failure on a missing one. It also keeps an assumption I dislike, namely that the dependency never ends its own text with a newline. If one does, the present code produces a line holding only tabs before the bracket.

So I want one small helper that begins a new line: it appends a newline only when the buffer does not already end in one, then the tabs. Every field and the closing bracket go through it, and the result is the same whether or not the dependency finishes its last line. Reading the last character is safe without a length check, because print always appends the opening bracket before the helper is first used.

The dependency depth changes from four tabs to two. Four tabs made some sense when there was no label and the text had to stand out by distance alone. With fields at one tab and a dependency label among them, the natural place is one tab below the label, and large steps only push deeper content to the right. I name both depths as constants, so the relation between them can be read in one place.

What callers see is a different text from print and toString, and nothing else. The signatures stay, and both argument checks still run before anything is appended, so a rejected call leaves the buffer untouched. ActivityStateDescriptorData extends this class and inherits the new layout unless it overrides these methods; the helpers are private, so they cannot clash with anything it declares. The text still ends at the bracket with no newline after it, so a caller that appends its own separator keeps working. I should still search for anything that compares or parses this string, though that is improbable for a diagnostic text.

The comments need attention as well. The opening description of the file says four tabs deeper, which becomes false, and the comment inside print about tabs 2 giving 6 goes with the code it explains. The remark in getCurrentState about leaving out a field is still right, but it reads better when it speaks of a line. The toString documentation gains a sentence that the text spans several lines, since that matters to whoever puts it in a message.

Tests should compare whole strings, because the whitespace is the point. I want a complete descriptor at tabs 0 and at tabs 2, with and without a current state, and a check that the bracket carries as many tabs as the first line. Two stub dependencies, one ending in a newline and one not, should give the same closing line. One case with no dependency and one with no stored next-state name should show unset and not throw. Finally, a null buffer and a negative tab count should still be refused with the present messages.

@@ -1,9 +1,9 @@
 /*
  * Exposes a persisted state descriptor through the ActivityStateDescriptor interface. It converts
  * stored names into ActivityState and InvalidActivityDependencyAction values and delegates to the
- * linked activity and dependency data. toString builds its text with print, which nests the
- * dependency's own print output four tabs deeper. Equality is decided by id against any
- * BaseActivityStateDescriptorData.
+ * linked activity and dependency data. toString builds its text with print, which writes an
+ * indented block with one field per line and nests the dependency's own print output below its
+ * label. Equality is decided by id against any BaseActivityStateDescriptorData.
  */
 package com.obviro.appcommon.appplan.activity.impl.persistence;
 
@@ -23,6 +23,21 @@
     implements ActivityStateDescriptor, Handwritten
 {
     /**
+     * How many tabs deeper than the descriptor its fields are printed.
+     */
+    private static final int FIELD_TABS = 1;
+    
+    /**
+     * How many tabs deeper than the descriptor its dependency is printed, one below the label.
+     */
+    private static final int DEPENDENCY_TABS = 2;
+    
+    /**
+     * Printed for a missing next state or dependency. Real values are printed in angle brackets.
+     */
+    private static final String UNSET = "unset";
+    
+    /**
      * Protected, so only subclasses and code in this package can construct an instance directly.
      */
     protected BaseActivityStateDescriptorLogic() {}
@@ -54,7 +69,7 @@
     public final com.obviro.appcommon.appactivity.ActivityState getNextState()
     {
         // Unlike getCurrentState there is no null check, so the stored next-state name goes
-        // straight to getState.
+        // straight to getState. print tests for a missing name itself before it calls this.
         return com.obviro.appcommon.appactivity.ActivityState.getState(this.getStateName());
     }
     
@@ -63,7 +78,7 @@
      */
     public final com.obviro.appcommon.appactivity.ActivityState getCurrentState()
     {
-        // A null name gives null, which print uses to leave out the current-state field.
+        // A null name gives null, which print uses to leave out the current-state line.
         final String forState = this.getCurrentStateName();
         return (null == forState) ?
             null :
@@ -88,6 +103,9 @@
     }
     
     /**
+     * Returns the text of print without indentation. It spans several lines and has no newline at
+     * the end.
+     *
      * @see Object#toString()
      */
     public String toString()
@@ -100,8 +118,11 @@
     }
     
     /**
-     * Appends a description of this descriptor and its dependency to the buffer, indented by the
-     * given number of tabs.
+     * Appends a description of this descriptor and its dependency to the buffer as a block that is
+     * indented by the given number of tabs. Each field has its own line inside the brackets, and
+     * the dependency follows below its label. The closing bracket is aligned with the first line
+     * and is the last character appended. A missing next state or dependency is printed as unset,
+     * while a missing current state is left out.
      */
     public void print(final StringBuffer buffer, final int tabs)
     {
@@ -113,21 +134,22 @@
         // This is the data class's toString, not this class's override, so print does not recurse
         // into itself.
         buffer.append(super.toString());
-        buffer.append("[next-state = <");
-        buffer.append(this.getNextState());
+        buffer.append("[");
+        // The stored name is tested, not the resolved state, so only a missing name is unset.
+        printField(
+            buffer,
+            tabs,
+            "next-state",
+            (null == this.getStateName()) ? UNSET : "<" + this.getNextState() + ">");
         final com.obviro.appcommon.appactivity.ActivityState currentState = this.getCurrentState();
         if (null != currentState) {
-            buffer.append(">, current-state = <");
-            buffer.append(currentState);
+            printField(buffer, tabs, "current-state", "<" + currentState + ">");
         }
-        buffer.append(">, invalid-action = <");
-        buffer.append(this.getInvalidDependencyAction());
-        buffer.append(">\n");
-        // The dependency is printed four tabs deeper than the descriptor, for example tabs 2 gives
-        // 6, and it must not be null.
-        this.getDependency().print(buffer, tabs + 4);
-        ServerUtilities.appendTabs(buffer, tabs);
-        buffer.append("\n]");
+        printField(
+            buffer, tabs, "invalid-action", "<" + this.getInvalidDependencyAction() + ">");
+        this.printDependency(buffer, tabs);
+        startLine(buffer, tabs);
+        buffer.append("]");
     }
     
     /**
@@ -146,4 +168,42 @@
             return false;
         }
     }
+    
+    /**
+     * Appends the dependency below its label, or marks it as unset if there is none. The tabs are
+     * those of the descriptor.
+     */
+    private void printDependency(final StringBuffer buffer, final int tabs)
+    {
+        final ActivityDependency dependency = this.getDependency();
+        if (null == dependency) {
+            printField(buffer, tabs, "dependency", UNSET);
+        } else {
+            startLine(buffer, tabs + FIELD_TABS);
+            buffer.append("dependency =\n");
+            dependency.print(buffer, tabs + DEPENDENCY_TABS);
+        }
+    }
+    
+    /**
+     * Appends one field on a line of its own. The tabs are those of the descriptor.
+     */
+    private static void printField(
+        final StringBuffer buffer, final int tabs, final String name, final String text)
+    {
+        startLine(buffer, tabs + FIELD_TABS);
+        buffer.append(name);
+        buffer.append(" = ");
+        buffer.append(text);
+    }
+    
+    /**
+     * Starts a new line with the given number of tabs. The buffer must not be empty.
+     */
+    private static void startLine(final StringBuffer buffer, final int tabs)
+    {
+        // A dependency may or may not end its text with a newline, so one is only added if needed.
+        if ('\n' != buffer.charAt(buffer.length() - 1)) buffer.append('\n');
+        ServerUtilities.appendTabs(buffer, tabs);
+    }
 }
